The cognitive channel screen stacks results when the channel list reply is handled more than once, for example after a retry or a reload. Each reply appends its top-level entries to the left list and its children to the right list, so entries show up twice. The right side can also follow an entry left over from an earlier reply, because "the first left entry" is then the old one. If a later reply brings nothing to show, both lists keep their old rows. Each reply should fully replace what both lists show, including when it is empty.

Today `onSuccess` adds every top-level source whose showType is "1" to `activity.leftAdapter.datArrayList`, and never clears that list first. The existing comment says so openly: the left list keeps whatever it already held. The right side behaves the same way. The chosen children are appended to `activity.rightAdapter.datArrayList`, and nothing empties that list beforehand. The observer is created fresh for each subscription in the activity, but both adapters belong to the activity and outlive any single request. So a second reply lands on top of the first.

The append is not harmless even when the two replies are identical. The fallback for the right side is `datArrayList.get(0)`, and the pId search walks the whole left list and breaks at the first match. After a second reply, index 0 and any first match are the entries from the earlier reply, not the new ones. The right side is therefore built from stale objects. If the server's children changed between replies, the user sees the old children.

Here is a concrete case. Suppose the reply holds A with children a1 and a2, and B with child b1, all with showType "1", and pId equals B's id. The first reply gives left [A, B] and right [b1]. Handling the same reply again currently gives left [A, B, A, B] and right [b1, b1]. Now suppose the second reply instead has a null or empty COGNITION. The left list is then not empty, because it still holds [A, B], so the right side is rebuilt from old data and b1 is appended again. With the intended behaviour the first case gives [A, B] and [b1] again. The second case gives two empty lists.

The cause is simply that the handler treats the adapters' lists as accumulators, while a reply describes the complete set of channels. The cleanest remedy is to clear both backing lists at the top of `onSuccess`, right after hiding the loading indicator and before the COGNITION loop. I considered clearing only inside the branches that fill each list. That would leave the right list untouched whenever the left list ends up empty, and stale rows would survive. Clearing both up front covers every path through the method. I also considered building new lists and assigning them to the adapters, but the field is probably final or shared with the adapter internals. Clearing in place keeps the same list objects that the adapters already hold.

Clearing the right list up front creates one more need. Today `rightAdapter.notifyDataSetChanged()` is called only inside the `if(!isEmpty())` block. If a reply yields no left entries, the right list would be emptied but the adapter never told, so the view could briefly show rows its data no longer has. I move that notify call after the block so it runs on every success. The left adapter is already notified unconditionally. Both updates probably happen on the main thread, since the activity's loading UI is driven from the same callbacks.

Error handling stays as it is. `onError` calls the base handler, hides the loading indicator and leaves both lists alone, so a failed refresh keeps showing the last good reply. That seems right for a transient network failure. The selection logic is untouched: the pId match, wrapping a matched entry that has no children, the null-children fallback to the first entry, and the showType filter on the right all behave exactly as before. They now simply run on the fresh list only.

The comments need mending. The "Appends rather than replaces" comment becomes false and goes away, replaced by a short note at the clearing site. The class header gains a sentence saying each reply replaces both lists, including the empty case. A new comment at the notify call explains why it now sits outside the block.

A test should deliver the same reply twice and assert that the left list is [A, B] and the right list is [b1], not doubled. A second test should deliver a populated reply, then one with null COGNITION, and assert that both lists are empty and that both adapters were notified. A third test should check that a reply arriving after a different earlier reply picks its fallback from its own first entry. The activity probably never fills either list itself before the first reply, so clearing at the start loses nothing callers rely on. That assumption still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the reply listing cognitive channels for CognitiveChannelActivity. Top-level entries
  * with showType "1" go into the left adapter, and one entry's children go into the right adapter.
  * The right side follows the entry whose id equals the activity's selectedEntity.pId, and
- * otherwise the first left entry. Loading is hidden on both success and error.
+ * otherwise the first left entry. Each reply replaces what both lists held before; the right list
+ * is emptied even when the left one ends up empty. Loading is hidden on both success and error.
  */
 package com.lorrilio.editCustomer;
 
@@ -21,11 +22,13 @@
     @Override
     public void onSuccess(SourceBean sourceBean) {
         activity.hideLoading();
+        // Each reply describes the full set of channels, so both lists start over instead of
+        // stacking the new entries on top of the ones from an earlier reply.
+        activity.leftAdapter.datArrayList.clear();
+        activity.rightAdapter.datArrayList.clear();
         if(sourceBean.getCOGNITION()!=null){
             for (SourceBean.Source source : sourceBean.getCOGNITION()) {
                 if("1".equals(source.getShowType())){
-                    // Appends rather than replaces, so the left list keeps whatever it already
-                    // held.
                     activity.leftAdapter.datArrayList.add(source);
                 }
             }
@@ -64,8 +67,10 @@
                     activity.rightAdapter.datArrayList.add(cognition);
                 }
             }
-            activity.rightAdapter.notifyDataSetChanged();
         }
+        // Notified even when the left list is empty, so a right list emptied above does not keep
+        // showing rows from an earlier reply.
+        activity.rightAdapter.notifyDataSetChanged();
     }
 
     @Override
